A cinema whose film list was never set comes back from a parcel with an empty list, so "films unknown" turns into "no films showing". Unparceling should give back what was parceled: an unset list stays null, an empty one stays empty, and the parcel layout does not change.

The loss happens on the reading side only. writeList already tells the two states apart: it writes a length of -1 for a null list and 0 for an empty one. The constructor then assigns a fresh ArrayList to films and lets readList append to it. With either length there is nothing to append, so both cases end as the same empty list. The present comment even states that films is never null right after unparceling, which holds even when it was null before.

I want to use the information already in the parcel. readArrayList reads what writeList writes, returns null for a negative length and otherwise builds the list itself with the class loader it is given. An extra presence flag before the list would also work, but it would repeat what the length says and alter the layout. Moving to writeTypedList and a typed read would keep null too, yet it also changes what is written for each film, which this problem does not call for. readArrayList returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, keeping that suppression off the rest of the constructor.

For a bean with films set to null, the parcel holds -1; today getFilms() gives a list of size 0 after the round trip, and afterwards it gives null. For an empty list the parcel holds 0 and the result is an empty list both ways. Two films come back as two films in the same order, and the strings that follow are still read from the right position, since the same data is consumed.

The visible difference is that null can now come out of unparceling. CinemaRankActivity calls size() on getFilms() directly, but its bean probably comes from getCinemaInfo and not from a parcel; that still has to be checked. A test should round-trip null, empty and filled lists, and assert that merchant_label survives in each case. The comments that mention readList need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds a cinema's identifying strings, its contact data, a merchant label and its list of
  * FilmsBean entries, and parcels the cinema together with its films. The films list goes through
- * writeList and readList, which record each element's class and need FilmsBean's class loader to
- * restore it. Each FilmsBean then writes its own fields and its nested show list, so the parcel
+ * writeList and readArrayList, which record each element's class and need FilmsBean's class loader
+ * to restore it. Each FilmsBean then writes its own fields and its nested show list, so the parcel
  * layout here also depends on the layout of FilmsBean. Eleven fields are written and read in one
  * shared order.
  */
@@ -135,7 +135,8 @@
         dest.writeString(this.channel);
         dest.writeString(this.update_time);
         // writeList tags each element with its type before writing it. This takes more space than
-        // writeTypedList, but it lets readList restore the elements without a CREATOR argument.
+        // writeTypedList, but it lets readArrayList restore the elements without a CREATOR argument.
+        // A null list is written as length -1, which keeps it distinct from an empty one.
         dest.writeList(this.films);
         dest.writeString(this.often_merchant);
         dest.writeString(this.address);
@@ -157,12 +158,13 @@
         this.city_id = in.readString();
         this.channel = in.readString();
         this.update_time = in.readString();
-        // The list is created before readList because readList only appends into the list it is
-        // given. As a result, films is never null right after unparceling.
-        this.films = new ArrayList<>();
+        // readArrayList returns null for a list that was null when written and an empty list for an
+        // empty one, so films comes back in the state it was parceled in.
         // FilmsBean's class loader is passed so that the class names stored in the parcel can be
         // resolved into FilmsBean instances, which are then built through FilmsBean.CREATOR.
-        in.readList(this.films, FilmsBean.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        ArrayList<FilmsBean> parceledFilms = in.readArrayList(FilmsBean.class.getClassLoader());
+        this.films = parceledFilms;
         this.often_merchant = in.readString();
         this.address = in.readString();
         this.telephone = in.readString();
